Each news row in the category list shows its state mostly through pictures: the live badge is a background image plus an animated gif, the media badge is an audio or video icon, and the questionnaire badge is a short number and hint. A screen-reader user on a row hears the title and a few loose fragments, such as a duration, but never whether an entry is live, booked or over, or whether it is audio, video or a questionnaire. Each row should be announced as one item that states the title and what its badges show, and a reused row must never announce another entry's state.

Today `bind` fills three badge areas from the entry. For `data.type == 8` it shows `rlLive` and chooses one of three mipmap backgrounds from `data.status`, with `gifLive` visible only for status "2". For `data.type == 9` it shows `llQuestionnaire` with either "NEW"/"我来参与" or the participants string beside "人已参与". The `switch` on the media type shows an audio or video icon in `ivType`, and only video also shows `tvVideoTime`. None of this carries any text for accessibility services. The live state exists only as a background resource and a gif. The media kind exists only as an image resource. The row itself has no content description.

As a result, TalkBack focuses the clickable `itemView` and assembles what it can from the text children: the title from `tvDesc`, the duration text if it is visible, and possibly the questionnaire texts. The most important distinctions the badges make are never spoken: whether a live entry is booked, running or finished, and whether the entry is audio or video. The cover in `iv` has no description either. The row already acts as a single tap target that opens the entry through `NewsNavigator.jumpToNews`, so it should also read as a single, complete item.

I want `bind` to build one spoken description for the row alongside the visual badges and set it on `itemView`. The badge views should be kept out of the accessibility tree so they are not read again as loose fragments. The description should follow the order in which `bind` already handles things: title, live state, questionnaire state, media kind and duration. Parts are joined with a full-width comma so the result reads naturally in the app's language.

For the wording I reuse what the code already says. The comment on the live branch spells out the three states as 直播预约, 直播中 and 已结束, so status "1", "2" and anything else map to those three words. The questionnaire branch is labelled 问卷 and the media cases 音频 and 视频. I keep these as string literals beside the Chinese literals the file already uses for the questionnaire hints. Moving them all into string resources would be a separate job that reaches outside this holder.

The important design decision is where the text for each part comes from. I read it back from the views after they are filled (`tvDesc.getText()`, `tvQuestionnaire.getText()`, `tvQuestionnaireHint.getText()`, `tvVideoTime.getText()`) rather than from `data` again. This keeps the description in step with what is shown. It also avoids a problem with raw values. `TextView.setText(null)` leaves an empty text, so a null title or a null participants value becomes an empty part and is skipped. Building from the raw fields would instead risk a literal "null" in the announcement. It also means I do not need to depend on the exact type of `data.media.duration`: whatever `setText` made of it is what gets spoken.

The appending goes through one small helper. It ignores null or empty parts and inserts the separator only between non-empty parts, so a row whose title is empty does not begin with a stray comma. After the `switch`, a second helper marks `iv`, `tvDesc`, `ivType` and `tvVideoTime` as not important for accessibility. It marks `rlLive` and `llQuestionnaire` as not important and hides their descendants, which also covers `gifLive` and the two questionnaire texts. Then it sets the description on `itemView`. If nothing at all was collected, the description is set to null rather than to an empty string.

I considered setting the importance flags once in the constructor, since they never change. But the constructor here only calls `super` and registers the click listener. The bound views are probably injected by the base holder's constructor, though I would rather not rely on that ordering from this class. The setters are cheap and idempotent, so running them on every `bind` is harmless and keeps the whole accessibility setup in one place.

Rebuilding the description on every `bind` fits the rule in the class header comment: every badge is set on each call so a reused holder never shows another entry's badge. The description is a fresh `StringBuilder` each time, and `itemView.setContentDescription` always overwrites the old value. A holder that last showed a live video and is rebound to a plain article therefore announces only the new title. I extend the header comment to state this, so the rule now covers the spoken text as well.

Here is one example. Take a type 8 entry with status "2", title "新品发布" and media type 2 with duration "03:25". Today the row shows the live background, the running gif, the video icon and "03:25", and TalkBack reads roughly "新品发布" and "03:25" as separate text, with nothing about live or video. Under the new code the row announces "新品发布，直播中，视频，03:25" as one item.

A second example is a type 9 entry titled "用户调查" with participants "15" and no media. Its badge shows "15" and "人已参与", and the media `switch` takes the default branch because a null media maps to -1. The new description is "用户调查，问卷，15人已参与". With participants "0" the badge shows "NEW" and "我来参与". Reading "NEW" aloud adds nothing, so the spoken part is just the hint: "用户调查，问卷，我来参与".

Some edge cases need care. An entry that is neither type 8 nor 9 and has no media gets only its title. A type 8 entry with a null status falls into the final else branch both visually and in speech, so it is announced as 已结束, exactly matching the badge it shows. The audio case adds 音频 and no duration, because `tvVideoTime` is hidden there. The media `switch` still keys on `data.media == null ? -1 : data.media.type`, so the null guard is unchanged.

Nothing visible changes. Visibilities, backgrounds, images and texts are set exactly as before and in the same order. `onClick`, with its fast-click filter and the `Activity` cast, is untouched. The adapter still constructs the holder with an inflated `item_news_category` view and a context, and that call needs nothing new. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` needs API 19. The project's minimum SDK is probably at least that, given the libraries it uses, but this still has to be checked.

An instrumented test should bind a live video entry and assert the exact content description. It should then rebind the same holder to an entry without badges and assert that only the title remains. It should also cover status "1" versus any other status, participants "0" versus a count, and a null title, which should give a description with no leading separator. Finally, it should check that `rlLive` and `llQuestionnaire` report hidden descendants.

@@ -3,6 +3,9 @@
  * entry's type and media, and opens the entry when the row is tapped. bind sets every badge on
  * each call, either showing and filling it or hiding it, so a reused holder never shows another
  * entry's badge. onClick passes the same data on after filtering out rapid repeat taps.
+ * For accessibility the row is one item: bind rebuilds its content description on each call
+ * from the title and what the badges show, and keeps the badge views themselves out of the
+ * accessibility tree, so a reused holder never announces another entry's state either.
  */
 package com.galvinia.mobile.ui.adapter.news;
 
@@ -65,6 +68,10 @@
             iv.setImageResource(R.mipmap.ic_placeholder_horizontal);
         }
         tvDesc.setText(data.title);
+        // The spoken description follows the same order as the badges below and is built from
+        // what the views end up showing, so empty or null values are simply left out.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, tvDesc.getText());
         // For type 8 the status string picks the badge: "2" shows one background with the animated
         // gif, "1" another background with the gif hidden, and any other value, null included, the
         // third.
@@ -73,12 +80,15 @@
             if ("2".equals(data.status)) {//1：直播预约，2：直播中，其他：已结束
                 rlLive.setBackgroundResource(R.mipmap.bg_living_black);
                 gifLive.setVisibility(View.VISIBLE);
+                appendPart(description, "直播中");
             } else if ("1".equals(data.status)) {
                 rlLive.setBackgroundResource(R.mipmap.ic_live_will_play);
                 gifLive.setVisibility(View.INVISIBLE);
+                appendPart(description, "直播预约");
             } else {
                 rlLive.setBackgroundResource(R.mipmap.bg_lived);
                 gifLive.setVisibility(View.INVISIBLE);
+                appendPart(description, "已结束");
             }
         } else {
             rlLive.setVisibility(View.INVISIBLE);
@@ -86,14 +96,18 @@
 
         if (data.type == 9) {//问卷
             llQuestionnaire.setVisibility(View.VISIBLE);
+            appendPart(description, "问卷");
             // A participants value of exactly "0" shows NEW with an invite hint; any other string
-            // is shown as the count, e.g. "15" reads as 15 beside the joined hint.
+            // is shown as the count, e.g. "15" reads as 15 beside the joined hint. The spoken
+            // part leaves out NEW and reads the count and hint together.
             if ("0".equals(data.participants)) {
                 tvQuestionnaire.setText("NEW");
                 tvQuestionnaireHint.setText("我来参与");
+                appendPart(description, tvQuestionnaireHint.getText());
             } else {
                 tvQuestionnaire.setText(data.participants);
                 tvQuestionnaireHint.setText("人已参与");
+                appendPart(description, String.valueOf(tvQuestionnaire.getText()) + tvQuestionnaireHint.getText());
             }
         } else {
             llQuestionnaire.setVisibility(View.INVISIBLE);
@@ -106,17 +120,49 @@
                 ivType.setVisibility(View.VISIBLE);
                 tvVideoTime.setVisibility(View.INVISIBLE);
                 ivType.setImageResource(R.mipmap.ic_news_type_audio);
+                appendPart(description, "音频");
                 break;
             case 2://视频
                 ivType.setVisibility(View.VISIBLE);
                 tvVideoTime.setVisibility(View.VISIBLE);
                 ivType.setImageResource(R.mipmap.ic_news_type_video);
                 tvVideoTime.setText(data.media.duration);
+                appendPart(description, "视频");
+                appendPart(description, tvVideoTime.getText());
                 break;
             default:
                 ivType.setVisibility(View.INVISIBLE);
                 tvVideoTime.setVisibility(View.INVISIBLE);
         }
+
+        applyAccessibility(description);
+    }
+
+    /**
+     * Keeps the cover, title and badge views out of the accessibility tree and lets the row
+     * announce the collected description as one item. A row with nothing to say gets no
+     * description rather than an empty one.
+     */
+    private void applyAccessibility(StringBuilder description) {
+        iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvVideoTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rlLive.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        llQuestionnaire.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * Appends one spoken part, skipping null or empty parts and separating the rest with a
+     * full-width comma so the description never starts or ends with a separator.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (description.length() > 0)
+            description.append("，");
+        description.append(part);
     }
 
 
